A screen that wants to list the life indices has to know by itself which detail text belongs to which short value. The two groups of fields are not declared in the same order, umbrella has no detail text, and air_detail has no short value, although the header comment calls the two groups matching. Let LifeIndex give callers each index as a value together with its detail, singly or as a list in a fixed order that leaves out indices with nothing to show. The existing fields, the constructor and the parcelled form must stay as they are.

LifeIndex is a flat holder of twelve strings: six short values and six detail texts. The header comment says that the details match the values, but the fields do not bear that out. There is an umbrella value without any umbrella detail, and there is an air_detail without any air value. Only five of the indices are real pairs, so the comment promises a symmetry that a caller cannot rely on.

The declaration order adds to the problem. The values end with umbrella and uv, while the details start with dress_detail, cold_detail, cw_detail and ex_detail, so they do not follow the order of the values. The names do not line up everywhere either, because exercise goes with ex_detail and car_wash goes with cw_detail. That last pairing is an inference, but a fairly safe one: the prefix fits, and every other detail clearly belongs to something else. Today each piece of code that shows a value beside its detail has to repeat this mapping, and a wrong pairing still compiles because every field is a String.

The mapping belongs in the class that owns the fields. I want a Category enum with seven constants, one for each index including AIR, and a small Entry class that holds a category, a value and a detail. The function entryOf does the pairing for one category, and toEntries returns the list for display. The when in entryOf is used as an expression over the enum, so the compiler rejects it if someone later adds a category and forgets to map it.

I considered reordering the detail fields to line up with the values, but that is worse. The constructor takes twelve strings, so any positional call would go on compiling and silently put texts in the wrong fields. Adding an umbrella detail and an air value would make the set symmetric, but the class would then need text that it has no source for, and the parcelled form would change as well. Plain functions beside the fields avoid both problems. MainWeatherData holds a life_index of type LifeIndex, and that declaration needs no change.

For the two unpaired indices, the missing side of an Entry is null and not an empty string. A caller can then tell that UMBRELLA never has a detail, as opposed to having one that happens to be empty today. So value and detail are nullable in Entry, while the fields of LifeIndex stay non-null. Texts are passed through as stored, without trimming, because entryOf should only pair them.

toEntries leaves out an entry only if both sides are null or blank. Suppose umbrella is "Take one", air_detail is "" and the other ten strings are filled. At present a caller reads the two fields separately and has to decide alone what to do with the empty one. With the new functions, entryOf(Category.UMBRELLA) gives the value "Take one" and a null detail, and entryOf(Category.AIR) gives a null value and the detail "". toEntries then returns six entries: UMBRELLA stays because it has a value, and AIR is dropped. If cold is "" but cold_detail is "Low risk", COLD stays in the list, since there is still a text to show.

The order of the list is the order of the enum constants, so I state that in the comment on Category; otherwise someone could sort the constants without noticing that the display order changes. The header comment also has to stop calling the detail texts matching, and the first detail field gets a short remark that points to entryOf. Both functions are ordinary members outside the primary constructor, so the generated equals, hashCode and copy of the data class do not take them into account.

A test should build a LifeIndex from twelve distinct strings and check every category against the expected value and detail, because a swapped pair is the most likely mistake. It should also pin the null detail of UMBRELLA and the null value of AIR. For toEntries it should cover the full order of seven entries, an index with only one blank side, and an instance made entirely of blank strings, which gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of twelve strings, six short values and six matching detail texts, that can pass
- * through a Parcel. writeToParcel and the Parcel constructor must move the fields in one shared
+ * Immutable set of twelve strings, six short values and six detail texts, that can pass through a
+ * Parcel. Five of the values have a detail text; umbrella has none, and air_detail has no value.
+ * writeToParcel and the Parcel constructor must move the fields in one shared
  * order, and CREATOR lets Android rebuild instances.
  */
 package com.welmero.tmap.entity
@@ -16,6 +17,7 @@
         val umbrella: String,
         val uv: String,
 
+        // Not in the order of the values above; entryOf pairs each value with its detail.
         val dress_detail: String,
         val cold_detail: String,
         val cw_detail: String,
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Pairs the short value of one category with its detail text. A side that the category does
+     * not have is null: UMBRELLA has no detail and AIR has no value.
+     */
+    fun entryOf(category: Category): Entry {
+        return when (category) {
+            Category.CAR_WASH -> Entry(category, car_wash, cw_detail)
+            Category.COLD -> Entry(category, cold, cold_detail)
+            Category.DRESS -> Entry(category, dress, dress_detail)
+            Category.EXERCISE -> Entry(category, exercise, ex_detail)
+            Category.UMBRELLA -> Entry(category, umbrella, null)
+            Category.UV -> Entry(category, uv, uv_detail)
+            Category.AIR -> Entry(category, null, air_detail)
+        }
+    }
+
+    /**
+     * Lists the entries that have some text to show, in the order of Category.
+     */
+    fun toEntries(): List<Entry> {
+        return Category.values().map { entryOf(it) }.filterNot { it.isBlank() }
+    }
+
+    /**
      * Named CREATOR so the Parcelable framework can find it; newArray returns null slots for the
      * framework to fill.
      */
@@ -79,4 +104,20 @@
         }
     }
 
+    /**
+     * The indices a LifeIndex covers; toEntries lists them in this order.
+     */
+    enum class Category {
+        CAR_WASH, COLD, DRESS, EXERCISE, UMBRELLA, UV, AIR
+    }
+
+    /**
+     * One index ready for display, with null for a side that its category does not have.
+     */
+    data class Entry(val category: Category, val value: String?, val detail: String?) {
+        fun isBlank(): Boolean {
+            return value.isNullOrBlank() && detail.isNullOrBlank()
+        }
+    }
+
 }
